Opening one of our own pages through kind 2 has two gaps. The link text is treated purely as a path, so a query or fragment in it is escaped and the browser asks for a page that does not exist. And on a phone with nothing to view web links, the ActivityNotFoundException escapes to the caller, while kind 1 tells the user through presenter.errorMessage. Kind 2 should honour a query and fragment in the text and should report a missing viewer to the user. Plain paths and everything kind 1 does must stay as they are.

Kinds 1 and 2 do nearly the same job: each works out an address, wraps it in an ACTION_VIEW intent and starts it. They differ in how they cope with trouble. Kind 1 catches ActivityNotFoundException and puts a message into presenter.errorMessage. Kind 2 has no catch, and its own comment says that the exception reaches the caller. The caller here is probably a click handler, which has nothing sensible to do with it, so a tap on a phone without a browser most likely ends in a crash.

The second gap is in how kind 2 builds its address. It takes a builder from presenter.baseUrl and passes the whole text to encodedPath. That method knows only about paths, so a question mark or a hash sign inside the text counts as part of a path segment and is percent-encoded. Nothing fails at that point. The browser simply opens an address the server is unlikely to know, which is harder to notice than an exception.

Take the text "/guide?tab=2#top". Under the present lines the path becomes "/guide%3Ftab=2%23top", and no query or fragment is taken from the text. Under the new lines the path is "/guide", the query is "tab=2" and the fragment is "top". For the plain text "/guide", both versions call encodedPath with exactly that string and set nothing else, so the resulting address is identical.

I considered letting baseUrl resolve the text as a relative link, since that would split the parts for me. It does more than I want, though. It would accept a complete address and leave our own site, it can return null, and it would drop a query held by baseUrl even when the text is only a path. Staying with the builder keeps the host fixed and leaves plain paths alone. The cost is a small amount of splitting by hand, which I put in pageUri so that the switch stays short.

The order of the splitting matters. The fragment has to come off first, because everything after the first hash belongs to it, including any question mark. For "/guide#a?b" the fragment must be "a?b" and there must be no query from the text. Only then do I look for the first question mark in what remains. I use the encoded variants, encodedQuery and encodedFragment, to match encodedPath: the text is already taken as encoded, so "%3F" in a path stays a literal question mark in that path, and existing escapes are not escaped twice.

For the missing viewer I would rather share the handling than copy the catch into kind 2. A helper, viewOrReport, takes the Uri and the message to post, starts the intent and catches only ActivityNotFoundException. Kind 1 passes the message it posts today, so its users get the same result. Kind 2 needs its own wording, because the existing text is about sharing and pasting an address to a partner. The new message says that no app for opening web pages was found and asks the user to install a browser and try again.

The helper deliberately stays narrow. Other exceptions from startActivity still escape, as they do in kind 1 today. The address is built before the helper is entered, so a malformed text also still fails loudly: encodedPath rejects a path without a leading slash with an IllegalArgumentException, and "guide" or "?tab=2" keeps ending that way. That is a mistake in the calling code, not a condition of the phone, and telling the user to install a browser would hide it. I note the leading slash at the constructor that accepts kind, since that is where a caller decides what to pass.

A caller can notice two things: kind 2 no longer throws when nothing handles the intent, and special characters in its text now carry their usual meaning. The callers I know of use kinds 0, 1 and 3, so neither difference touches them. Whether some other place passes kind 2 and relies on the exception still has to be checked, though I think that is unlikely. The comment describing the uncaught exception becomes false and has to go, and the summary at the top needs to describe kind 2 afresh.

Tests should pin the address given to startActivity for "/guide", "/guide?tab=2", "/guide?tab=2#top" and "/guide#a?b", using a baseUrl without a query or fragment. A context whose startActivity throws ActivityNotFoundException should leave the right message in errorMessage for each of the two kinds, with a() returning normally. One more case should confirm that a different exception from startActivity still passes through.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that opens text in another screen according to kind. Kind 0 asks the
  * AuthViewModel to open it as a web URL. Kind 1 starts an ACTION_VIEW intent for
- * ShareUtilsKt.shareUrl(text), and kind 2 resolves text against presenter.baseUrl and views the
- * result. Any other kind hands everything to BroadcastSupport.N2 with a fallback message.
+ * ShareUtilsKt.shareUrl(text), and kind 2 views the page that text names on presenter.baseUrl,
+ * including any query and fragment in text. Kinds 1 and 2 post a message to
+ * presenter.errorMessage if no activity handles the intent. Any other kind hands everything to
+ * BroadcastSupport.N2 with a fallback message.
  */
 package app.ui3;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only this constructor takes kind from the caller, so it is the only way to reach kind 2 or
-     * the default branch.
+     * the default branch. For kind 2, text is an already encoded path that starts with "/" and may
+     * be followed by a query and a fragment.
      */
     public ShareLinkAction(Context context, AuthViewModel presenter, String text, int kind) {
         this.kind = kind;
@@ -44,6 +47,25 @@
         this.text = text;
     }
 
+    /** Puts the path, query and fragment of text on presenter.baseUrl. */
+    private Uri pageUri() {
+        okhttp3.HttpUrl.Builder urlBuilder = this.presenter.baseUrl.newBuilder();
+        String path = this.text;
+        // The fragment goes first, because a '?' after the '#' belongs to it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            urlBuilder.encodedFragment(path.substring(fragmentStart + 1));
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            urlBuilder.encodedQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+        urlBuilder.encodedPath(path);
+        return Uri.parse(urlBuilder.build().toString());
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -52,28 +74,11 @@
                 authViewModel.openWebUrl(this.context, this.text);
                 break;
             case 1:
-                Context context = this.context;
-                String text = this.text;
-                // If no activity handles the view intent, a message is posted to
-                // presenter.errorMessage instead of the exception escaping; other exceptions are
-                // not caught.
-                try {
-                    Uri uri = Uri.parse(ShareUtilsKt.shareUrl(text));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    this.presenter.errorMessage.setValue("這支手機打不開 LINE 分享，先按「複製網址」貼給另一半");
-                }
+                Uri shareUri = Uri.parse(ShareUtilsKt.shareUrl(this.text));
+                viewOrReport(shareUri, "這支手機打不開 LINE 分享，先按「複製網址」貼給另一半");
                 break;
             case 2:
-                // Unlike kind 1, there is no catch here, so an ActivityNotFoundException from
-                // startActivity reaches the caller.
-                okhttp3.HttpUrl.Builder urlBuilder = this.presenter.baseUrl.newBuilder();
-                urlBuilder.encodedPath(this.text);
-                String string = urlBuilder.build().toString();
-                Uri uri2 = Uri.parse(string);
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                this.context.startActivity(intent2);
+                viewOrReport(pageUri(), "這支手機找不到可以開網頁的 App，請先安裝瀏覽器再試一次");
                 break;
             default:
                 BroadcastSupport.N2(this.context, this.presenter, this.text, "這支手機打不開 LINE 分享，先按「複製登入說明」");
@@ -81,4 +86,16 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Views uri in another app. If no activity handles the intent, failureMessage is posted to
+     * presenter.errorMessage instead of the exception escaping; other exceptions are not caught.
+     */
+    private void viewOrReport(Uri uri, String failureMessage) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException ignored) {
+            this.presenter.errorMessage.setValue(failureMessage);
+        }
+    }
 }
